PixClaims does not fully honour the Parcelable contract for the claims it carries. When it is written to a parcel, every pending, denied and confirmed claim is told that no flags were set, whatever flags the caller passed. It also always reports that it has no special contents, without asking the claims. A claim that reacts to the return-value flag or holds a file descriptor would therefore be handled wrongly. The caller's flags should reach every claim in all three lists, and the reported contents should reflect the claims. The parcel layout must stay exactly as it is.

PixClaims is a container, so its Parcelable methods should mostly speak for the claims inside it. Two of them do not. writeToParcel receives flags and then calls writeToParcel(parcel, 0) on every pending, denied and confirmed claim, so the value it was given goes nowhere. describeContents returns the constant 0 and never consults the lists.

Android defines both values for a reason. PARCELABLE_WRITE_RETURN_VALUE, which is 1, tells an object that it is being written as the return value of a call, so that it may release resources afterwards. describeContents is how an object announces special contents, and CONTENTS_FILE_DESCRIPTOR, also 1, is the usual one. A container that swallows the first and hides the second makes its elements behave differently inside PixClaims than they do when parcelled directly.

The claim types are defined elsewhere, and they probably ignore the flags and return 0 from describeContents, as simple data holders do. In that case nothing observable changes today. I still want this fixed here, because a claim type that starts to use either value would be let down silently by its container, and the cause would be hard to find from the claim's side.

The smallest step for the flags would be to replace 0 with flags in each of the three forEach bodies. I prefer not to stop there. The three blocks are the same code apart from the list and the lambda parameter name, and the hard-coded 0 is repeated in each of them. One private helper, writeClaims, gives the forwarding a single home, so the three lists cannot drift apart. It takes a List<Parcelable>?, which is enough because List is covariant and only writeToParcel is called on the elements.

I put the helper in the CREATOR companion, ahead of createFromParcel, so that the layout being written sits next to the code that reads it back. It is private, and the enclosing class can still call it. As an extension on Parcel it fits inside the existing parcel.run block, where writeToParcel becomes three calls for pending, denied and confirmed, in that order. The order matters, because reads and writes are matched by position only.

For describeContents I collect the non-null lists, flatten them and combine each claim's own describeContents with a bitwise or, starting from 0. The result is a bitmask, so or is the correct combination: two claims that both report 1 must give 1, whereas adding them would give 2. Returning only the first non-zero value would be shorter, but it would lose bits if different claims reported different contents. The walk costs one call per claim, which is small beside writing the same claims.

Take a PixClaims with two pending claims, denied null and confirmed empty, written with flags equal to 1. The present code writes 1, 2, the two claims with flags 0, then 0 for denied, then 1 and 0 for confirmed. The new code writes the same integers in the same places, but each of the two pending claims receives 1. If one of those claims reports CONTENTS_FILE_DESCRIPTOR, describeContents returns 0 at present and 1 afterwards.

The null and empty cases need care because they are distinct in the parcel. A null list must still write a single 0, and an empty list must still write 1 and then 0, so that it does not come back as null. The helper keeps that split with a plain null check, and the comment explaining it moves along with the code. In describeContents both cases contribute nothing, so an instance whose three lists are all null still returns 0.

Both changes need PixPending, PixDenied and PixConfirmed to implement Parcelable. The writeToParcel calls with a parcel and a flags value make that very likely, but it still has to be checked, since a type that only happened to have a matching method would no longer compile here. The header comment describes how each element is written, so it should also say that the element gets the flags PixClaims was given. The old remark that elements get 0 would be false and has to go.

A test should pin down three things. First, a round trip with one populated list, one null list and one empty list should come back equal, which guards the layout and the field order. Second, if the claim types can be mocked, a write with PARCELABLE_WRITE_RETURN_VALUE should pass that value to a claim in each of the three lists, and a write with 0 should still pass 0. Third, describeContents should be 0 when all lists are null, and it should carry a claim's bit whichever list holds that claim.

@@ -3,8 +3,9 @@
  * annotations, and lets them be passed between Android components as a Parcelable. writeToParcel
  * writes the three lists in field order, and createFromParcel must read them back in that same
  * order. Each list is written as a presence flag, then its size, then every element through that
- * element type's own writeToParcel. The reads and writes are matched by position only, so adding
- * or reordering a field means changing both sides together.
+ * element type's own writeToParcel, which gets the flags that PixClaims was given. The reads and
+ * writes are matched by position only, so adding or reordering a field means changing both sides
+ * together.
  */
 package foundation.merci.external.data.model
 
@@ -26,6 +27,24 @@
      * named CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<PixClaims> {
+        /**
+         * Writes one claim list in the layout that createFromParcel reads back: a presence flag,
+         * then the size, then each element. Every element receives the given flags unchanged.
+         */
+        private fun Parcel.writeClaims(claims: List<Parcelable>?, flags: Int) {
+            // An empty list still writes 1 and then 0, so it reads back as an empty list rather
+            // than as null.
+            if (claims != null) {
+                writeInt(1)
+                writeInt(claims.size)
+                claims.forEach { claim ->
+                    claim.writeToParcel(this, flags)
+                }
+            } else {
+                writeInt(0)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): PixClaims {
             return PixClaims(
                 parcel.run {
@@ -76,41 +95,20 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask, so the special contents of all claims are combined with or.
+        // Null and empty lists contribute nothing.
+        return listOfNotNull<List<Parcelable>>(pending, denied, confirmed)
+            .flatten()
+            .fold(0) { contents, claim ->
+                contents or claim.describeContents()
+            }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // An empty list still writes 1 and then 0, so it reads back as an empty list rather
-            // than as null.
-            pending?.run {
-                writeInt(1)
-                writeInt(size)
-                // Each element gets 0 as its flags instead of the flags this method received.
-                forEach { pixPending ->
-                    pixPending.writeToParcel(parcel, 0)
-                }
-            } ?: run {
-                writeInt(0)
-            }
-            denied?.run {
-                writeInt(1)
-                writeInt(size)
-                forEach { pixDenied ->
-                    pixDenied.writeToParcel(parcel, 0)
-                }
-            } ?: run {
-                writeInt(0)
-            }
-            confirmed?.run {
-                writeInt(1)
-                writeInt(size)
-                forEach { pixConfirmed ->
-                    pixConfirmed.writeToParcel(parcel, 0)
-                }
-            } ?: run {
-                writeInt(0)
-            }
+            writeClaims(pending, flags)
+            writeClaims(denied, flags)
+            writeClaims(confirmed, flags)
         }
     }
 }
